The messaging service only reacts to messages that carry a notification part. Data-only messages, which the backend can send so that the app handles them itself, are ignored. A notification whose body is empty is also dropped, even when the data payload holds the text. Such messages should be handled like notification messages: show the popup or reward popup in the foreground, and the tagged sentence as a notification in the background. Take the title and body from the payload's "title" and "body" keys when the notification part lacks them. An untitled data-only message should appear under the app's name.

Right now onMessageReceived starts by checking remoteMessage.getNotification() against null. The title and body are read only from that notification object. If the message has no notification part, nothing happens at all. If the notification part has no body, the inner content check also drops the message. So a message that FCM delivers purely as data never produces a popup or a notification, even though the rest of the method could handle it. That includes the reward messages with the "-mpts-" and "-mptc-" tags.

Data-only messages matter because they reach onMessageReceived even when the app is in the background. Notification messages in the background are usually displayed by the system and never arrive here. That makes the whole background branch of this method, including the tag-to-sentence rewriting and the Home pending intent, mostly useful for data messages. As written, that branch can only run for a notification message that arrives while the process is not in the foreground.

I want the title and body to be resolved before the existing logic runs, with the rest of the method left as it is. The notification part stays authoritative. If it supplies a title or body, that value is used exactly as today. Only a field it lacks is filled from the data payload under the keys "title" and "body". Those are the same names the notification part uses, so a backend can switch between the two message forms without renaming anything.

The code suggests a simpler route: replace the outer notification check with local variables and keep the inner content check. That would leave one brace too many. Fixing it would mean re-indenting the whole body of the method, which is noise. So I move the resolution into a private helper, readMessage. It returns null when the message has neither a notification part nor a non-empty data map, and otherwise returns a two-element array of title and body. The outer condition becomes a null check on that array, and the inner content check keeps its meaning: a message with a payload but no usable body is still ignored. A small second helper, dataValue, reads one key and treats a missing or empty value as absent. That way a data payload carrying only unrelated keys, or an empty "body", does not turn into a blank popup.

Titles need one more rule. In the background branch the title goes to setContentTitle and also becomes the name of the NotificationChannel created on Android 8.0 and later. A data-only message without a "title" key would give the channel a null name, which the platform probably rejects when the channel is created. In the foreground, Popup would just get no title extra. For data-only messages that have a body but no title, I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()).

I deliberately do not apply that fallback to notification messages whose title is null. Those behave today the way they always have, and changing them is outside what is asked. The notification part can still pick up a missing title from the data "title" key, since that is the point of filling gaps.

Example one: a data-only message with data {"body": "20-mptc-"} arrives while the app is in the background. Today getNotification() is null and nothing is shown. With the new lines, readMessage finds no notification title or body. It takes "20-mptc-" from the data, finds no "title" key, and uses the app label as the title. The process is not in the foreground, so the tag branch rewrites the content to "You received 20 coins". A notification with ID 1410 is posted, titled with the app label, on a channel named after that label.

Example two: a notification message titled "Bonus" has no body but carries data {"body": "50-mpts-"}, and the app is in the foreground. Today content is null and the message is dropped. Afterwards the body resolves to "50-mpts-". The "credited" broadcast is sent and PopupRwd opens with the info "50 " followed by the unit_name string. The title "Bonus" comes from the notification part and is not used on that path. A plain notification message with both title and body gives exactly the same result as before, because the data payload is never consulted for fields that are already present.

A few edge cases are worth stating. getData() normally returns an empty map rather than null for messages without a payload, but I check for null as well. The helper then simply returns null, and the method does nothing, which matches today's behaviour for a message without a notification part. If the notification part's body is an empty string, it is kept as it is, since only null triggers the data fallback. That preserves the current handling of notification messages. The tag detection, the foreground check over getRunningAppProcesses, the request code and notification ID 1410, and onNewToken are all untouched.

Some comments have to follow the change. The header paragraph says only messages with a notification part and a non-null body are handled; that is no longer true. It should now describe where the title and body come from, the label fallback, and that bodiless messages are still ignored. The comment before channel creation says the channel is named after the message title, so it should mention that an untitled data-only message names it after the app label. The file needs java.util.Map imported for the helper signatures. RemoteMessage.Notification is a nested type of a class the file already imports, so no other import is needed.

A test should pin down several things. A data-only message with title and body produces the same popup extras or notification text as the equivalent notification message. A data-only message without a title uses the app label. A notification message with both fields ignores conflicting data values. A notification message with a null body takes the body from the data. A message with neither a body nor a data "body" shows nothing. Tagged bodies coming through data must still send the "credited" broadcast in the foreground and produce the "You received … coins" or "… points" sentence in the background.

One thing still to check is whether the backend sends any data keys named "title" or "body" for other purposes alongside notification messages. With the new rule, such a value would surface only where the notification part is missing that field, which seems acceptable, but it is worth confirming.

@@ -1,6 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows them either as an in-app popup or as a
- * system notification. Only messages with a notification part and a non-null body are handled.
+ * system notification. The title and body come from the notification part; a field it lacks is
+ * taken from the "title" or "body" key of the data payload, so data-only messages are shown too.
+ * A data-only message without a title is shown under the app's label, and a message that ends up
+ * without a body is ignored.
  * When the app's process is in the foreground, bodies tagged "-mpts-" or "-mptc-" send a local
  * "credited" broadcast and open PopupRwd with the amount, while other bodies open Popup. Otherwise
  * the tags are turned into a sentence and a notification that opens Home is posted. New
@@ -20,6 +23,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.List;
+import java.util.Map;
 
 import com.norbedex.melvolio.Home;
 import com.norbedex.melvolio.R;
@@ -33,9 +37,10 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String content = remoteMessage.getNotification().getBody();
+        String[] message = readMessage(remoteMessage);
+        if (message != null) {
+            String title = message[0];
+            String content = message[1];
             if (content != null) {
                 // show a popup when the app's process is in the foreground
                 boolean active = true;
@@ -99,8 +104,9 @@
                     NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     if (mNotificationManager != null) {
                         // On Android 8.0 and later the channel is created on every message, named
-                        // after the message title and described by its body; re-creating an
-                        // existing channel ID does not add a second channel.
+                        // after the message title (the app's label for an untitled data-only
+                        // message) and described by its body; re-creating an existing channel ID
+                        // does not add a second channel.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             String channelId = getString(R.string.channel_id);
                             NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
@@ -121,4 +127,41 @@
         // Each new token overwrites the previous "dtkID" value.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("dtkID", token).apply();
     }
+
+    /**
+     * Returns the title and body of a message as a two-element array, or null when the message
+     * has neither a notification part nor a data payload. Values present in the notification
+     * part win; a missing title or body is taken from the "title" or "body" data key. A data-only
+     * message that has a body but no title gets the app's label as its title. The body may still
+     * be null when neither source provides one.
+     */
+    private String[] readMessage(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        boolean hasData = data != null && !data.isEmpty();
+        if (notification == null && !hasData) {
+            return null;
+        }
+        String title = notification != null ? notification.getTitle() : null;
+        String content = notification != null ? notification.getBody() : null;
+        if (title == null && hasData) {
+            title = dataValue(data, "title");
+        }
+        if (content == null && hasData) {
+            content = dataValue(data, "body");
+        }
+        if (notification == null && content != null && title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return new String[]{title, content};
+    }
+
+    /**
+     * Returns the value stored under key in the data payload, treating a missing or empty value
+     * as absent.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
